Callers have no way to learn how many enemies the table holds or how many release frames an enemy lists. They pass IDs and frame indices blindly and only learn of a bad value from an array exception. Expose both sizes so callers can check values first.

Today `load` sets `count` to the number of table rows, and each enemy's release frame list becomes a `byte[]` in `releaseFrames[k]`, sized from the comma-separated column. Neither size leaves the class. `getReleaseFrame(id, index)` only carries a comment saying the index must fall within the enemy's list. Nothing lets a caller find out where that list ends. The fighter code calls `getReleaseFrame(type, state)` with its own state number, so a state past the end of the list throws. The only defence is to know the data file by heart. The same applies to enemy IDs: `getPicId` quietly checks against `count`, but callers cannot do that check themselves.

I want two read-only size getters: one for the enemy count and one for the length of a given enemy's release frame list. I prefer this to making `getReleaseFrame` return a default value for bad indices, because that would change what current callers get and could hide data mistakes. Exposing the sizes changes no existing result.

The frame-count getter screens the ID the same way `getPicId` does (`id > -1 && id < count`) and returns 0 otherwise. This has a useful side effect: before `load` runs, `count` is still 0, so the getter returns 0 instead of touching the null `releaseFrames` array. The enemy-count getter simply returns `count`, which is 0 before loading. After `load`, every `releaseFrames[k]` is assigned, so `.length` is safe for any ID that passes the check. The comment on `getReleaseFrame` has to point at the new bound.

For example, an enemy whose release-frame column reads "3,5" probably splits into two entries. `getReleaseFrameCount` then returns 2, and a caller holding state 2 can see that it is out of range. Today `getReleaseFrame(id, 2)` just throws ArrayIndexOutOfBoundsException. For id -1, or for an id equal to the enemy count, the new getter returns 0. A test should load a small table and check that `getCount()` equals the number of rows. It should check the per-enemy frame counts against the column contents and the 0 result for out-of-range IDs, including the case before `load`.

@@ -32,6 +32,14 @@
 
 	private EnemyData()
 	{}
+
+	/**
+	 * Number of enemies read by load. Valid IDs run from 0 to getCount() - 1; 0 before load.
+	 */
+	public static int getCount()
+	{
+		return count;
+	}
 
 	public static void load()
 	{
@@ -457,7 +465,20 @@
 	}
 
 	/**
-	 * index must fall within this enemy's release frame list.
+	 * Number of release frames listed for this enemy. Out-of-range IDs, or any ID before load,
+	 * yield 0, as getPicId does.
+	 */
+	public static final int getReleaseFrameCount(int id)
+	{
+		if (id > -1 && id < count)
+		{
+			return releaseFrames[id].length;
+		}
+		else return 0;
+	}
+
+	/**
+	 * index must run from 0 to getReleaseFrameCount(id) - 1.
 	 */
 	public static final byte getReleaseFrame(int id, int index)
 	{
